The day and week tiles in WorkTimerView work out the time worked separately for the label, the percentage ring and the overtime arc. Each of these repeats the rule that a finished interval's stored duration gives way to the freshly measured seconds, so the rule is written out six times. A correction made in one place and missed in another would leave a tile whose label and ring disagree. State the rule once and have the labels, rings and overtime for both day and week rely on it. Everything shown on screen must stay exactly as it is.

The same small calculation sits in six spots. Both labels, both percentage methods and both overtime methods branch on isFinished. When it is true they take a stored total, add elapsedSeconds and subtract attendance.getInterval().getDuration(); when it is false they only add elapsedSeconds. The day versions start from baseSeconds and the week versions from attendance.getWeekTotal(). The overtime pair also takes off the scheduled duration, and that is the only real variation.

The cause is that the rule has no home of its own. It is a piece of domain knowledge: the stored total already contains the interval's duration, so a finished interval has to have that part replaced and not counted twice. Today that knowledge is explained in a comment beside each label and left unexplained in the four ring methods. Anyone changing it has to find every copy, and a missed one would produce a tile whose text says one thing and whose ring says another.

I want one private method, getWorkedSeconds, that receives the stored total and returns the worked seconds. It adds elapsedSeconds, and subtracts the interval's duration only when isFinished is true. The labels pass its result to AppUtils.formatDuration, getProgress and getTotalProgress use it as it is, and the two overtime methods subtract dayDuration or weekDuration from it. The total has to be a parameter because it is what separates day from week, while the flag and the elapsed seconds are common to both.

I considered going further and folding the day and week methods into one pair that takes a total and a schedule. They do look alike, but that reaches into how the ring passes are started and would touch much more than the repeated rule. Another option is to compute the worked time once and keep it in a field. That changes when the attendance getters are read: the ring methods currently ask for the week total and the interval's duration at the moment they run, and a stored value would freeze them earlier. A method that calculates on each call keeps the reads where they are now.

A day example: a stored total of 3600, 1800 elapsed seconds and an interval duration of 1200. With isFinished true the present label line evaluates 3600 + 1800 - 1200, which is 4200; with it false, 5400. The new method starts from 5400 and takes off 1200 only in the finished case, so it returns the same 4200 and 5400.

An overtime example: a total of 30600, the same 1800 elapsed and 1200 duration, and a dayDuration of 28800. The present finished branch in updateProgress gives 31200 - 28800, so workedTime is 2400 and passes the check for being above zero. The new line gets 31200 from the method and subtracts 28800, again 2400. If the total were 27000, both forms give 27600 - 28800, which is -1200, and the overtime branch is skipped as before.

The edge to respect is the interval itself. The six copies only dereference attendance.getInterval() in the finished branches, so an attendance without an interval is harmless there while isFinished is false. The new method must keep that call inside the condition and not fetch the duration up front. Number types also need a glance: the ring methods already store the sum in a long, so a long parameter and a long result fit, and elapsedSeconds is probably a long, which means the addition was already done in that width. The worked example in the day label's comment is still useful, so it belongs on the new method.

WorkingHoursDialog builds three of these views with modes 0, 1 and 2 from the same working hours and the same flag; the constructor is untouched, so that code needs nothing. A test should pin the formatted label for day and week with isFinished both true and false, using a non-zero interval duration so that the two cases differ. It should also cover worked time just below, equal to and just above the schedule, since the overtime arc depends on a strict comparison with zero, and an attendance with no interval while isFinished is false.

@@ -131,13 +131,7 @@
         } else {
             binding.registryHeader.setText(DateUtils.reformatDate(day, StringDecoder.decode(1689496085155728702L), StringDecoder.decode(1689496037911088446L)));
         }
-        if (isFinished) {
-            // For example, a base of 3600 s, 1800 s elapsed and a stored duration of 1200 s
-            // display 4200 s.
-            binding.workedValue.setText(AppUtils.formatDuration(baseSeconds + elapsedSeconds - attendance.getInterval().getDuration()));
-        } else {
-            binding.workedValue.setText(AppUtils.formatDuration(baseSeconds + elapsedSeconds));
-        }
+        binding.workedValue.setText(AppUtils.formatDuration(getWorkedSeconds(baseSeconds)));
         long dayDuration = attendance.getDayDuration();
         binding.totalValue.setText(AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689495964896644414L)), AppUtils.formatDuration(dayDuration)));
         // With no scheduled duration, the ring and the total are hidden and the worked value is
@@ -177,13 +171,7 @@
         } else {
             binding.registryHeader.setText(TranslationManager.getTranslation(StringDecoder.decode(1689495836047625534L)) + StringDecoder.decode(1689495814572789054L) + DateUtils.getWeekOfYear(date));
         }
-        if (isFinished) {
-            // The same swap applies to the week total: the interval's stored duration is replaced
-            // by elapsedSeconds.
-            binding.workedValue.setText(AppUtils.formatDuration(attendance.getWeekTotal() + elapsedSeconds - attendance.getInterval().getDuration()));
-        } else {
-            binding.workedValue.setText(AppUtils.formatDuration(attendance.getWeekTotal() + elapsedSeconds));
-        }
+        binding.workedValue.setText(AppUtils.formatDuration(getWorkedSeconds(attendance.getWeekTotal())));
         long weekDuration = attendance.getWeekDuration();
         binding.totalValue.setText(AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689495805982854462L)), AppUtils.formatDuration(weekDuration)));
         if (weekDuration == 0) {
@@ -271,12 +259,7 @@
      */
     private void updateProgress() {
         long dayDuration = attendance.getDayDuration();
-        long workedTime = 0L;
-        if (isFinished) {
-            workedTime = (baseSeconds + elapsedSeconds - attendance.getInterval().getDuration()) - dayDuration;
-        } else {
-            workedTime = (baseSeconds + elapsedSeconds) - dayDuration;
-        }
+        long workedTime = getWorkedSeconds(baseSeconds) - dayDuration;
         if (workedTime > 0) {
             int progress = 0;
             if (dayDuration > 0) {
@@ -295,12 +278,7 @@
      */
     private int getProgress() {
         long dayDuration = attendance.getDayDuration();
-        long workedTime = 0L;
-        if (isFinished) {
-            workedTime = (baseSeconds + elapsedSeconds - attendance.getInterval().getDuration());
-        } else {
-            workedTime = (baseSeconds + elapsedSeconds);
-        }
+        long workedTime = getWorkedSeconds(baseSeconds);
         int progress = computePercent(workedTime, dayDuration);
         setGreenColor();
         setProgressValue(progress);
@@ -322,12 +300,7 @@
      */
     private void updateTotalProgress() {
         long weekDuration = attendance.getWeekDuration();
-        long workedTime = 0L;
-        if (isFinished) {
-            workedTime = (attendance.getWeekTotal() + elapsedSeconds - attendance.getInterval().getDuration() - weekDuration);
-        } else {
-            workedTime = attendance.getWeekTotal() + elapsedSeconds - weekDuration;
-        }
+        long workedTime = getWorkedSeconds(attendance.getWeekTotal()) - weekDuration;
         if (workedTime > 0) {
             int progress = 0;
             if (weekDuration > 0) {
@@ -345,17 +318,25 @@
      */
     private int getTotalProgress() {
         long weekDuration = attendance.getWeekDuration();
-        long workedTime = 0L;
-        if (isFinished) {
-            workedTime = (attendance.getWeekTotal() + elapsedSeconds - attendance.getInterval().getDuration());
-        } else {
-            workedTime = (attendance.getWeekTotal() + elapsedSeconds);
-        }
+        long workedTime = getWorkedSeconds(attendance.getWeekTotal());
         int progress = computePercent(workedTime, weekDuration);
         setGreenColor();
         setProgressValue(progress);
         return progress;
 
+    }
+
+    /**
+     * Adds elapsedSeconds to a stored day or week total; when isFinished is true, they replace the
+     * interval's stored duration. For example, a total of 3600 s, 1800 s elapsed and a stored
+     * duration of 1200 s give 4200 s.
+     */
+    private long getWorkedSeconds(long storedTotal) {
+        long workedSeconds = storedTotal + elapsedSeconds;
+        if (isFinished) {
+            workedSeconds -= attendance.getInterval().getDuration();
+        }
+        return workedSeconds;
     }
 
     public void setGreenColor() {
